The status test checks each class's Parcel round trip, copy, equals and toString, but never touches the other half of each CREATOR. If a status class's newArray returned the wrong array type, a wrong length, or null, every test here would still pass. Code that unparcels arrays of these statuses would then fail at run time. Please cover that for every class in the table.

Every rule in this test is driven by the TABLE of classes and field counts. The Parcel test looks up CREATOR by reflection and calls only createFromParcel on it. The other method of the Parcelable.Creator contract, newArray, is never called. Typed-array unparcelling and many callers rely on it returning a real array of the status class. A creator whose newArray is left as `new Object[size]`, returns null, or ignores the size would slip past all four current rules. That is an easy mistake in a hand-written CREATOR.

I want a fifth rule that runs over the same TABLE. For each class it fetches CREATOR the same way the Parcel test already does and asks for arrays of size 0 and 3. It then checks three things: the array's component type is exactly the class itself, the length matches the request, and every slot is null. Comparing the component type with assertEquals catches an Object[] or Parcelable[] result. An instanceof test against Parcelable[] would wrongly accept a Parcelable[]. A returned null fails with a NullPointerException when its class is read, which still fails the test. Size 0 covers the empty-array path that Parcel takes for an empty list. Size 3 is large enough to show that the length is really honoured rather than fixed.

For example, take ACStatus and suppose its creator returns `new Object[size]`. Today nothing calls newArray, so the suite is green. Under the new rule, newArray(0) gives an array whose component type is Object, and the assertion fails with the class's simple name as the message. Now take a correct TPMSStatus creator. newArray(0) gives a TPMSStatus[] of length 0, and newArray(3) gives a TPMSStatus[] of three nulls. Both pass. The field count in the table plays no part here, so the rule reads only the class from each row.

I am keeping this as its own test method rather than folding it into parcelGivesEveryFieldBackInItsPlace. That way a failure points straight at the array contract and not at field ordering. It also matches the file's pattern of one rule per method. The null check on each element needs assertNull, which is not yet among the static imports, so that import joins the others. The header comment says each class is checked against four rules and lists them. That is no longer true, so it has to name the new rule and say five.

Nothing existing changes. The four current tests, the TABLE, and the filled, set and get helpers stay as they are. The new rule only adds checks, and it uses only the CREATOR field that the Parcel test already requires every class to have. So a class that passes today can fail this rule only through its newArray.

@@ -1,9 +1,9 @@
 /*
- * Checks every status class against four rules, driven by reflection over TABLE: its Parcel round
- * trip, its copy constructor and optional set method, equals, and toString. filled builds an
- * instance whose setStatusN receives base + N, and set and get reach statusN by method name. Each
- * test therefore needs only the class and its field count, and a wrong count shows up as a missing
- * getter or a Parcel of the wrong size.
+ * Checks every status class against five rules, driven by reflection over TABLE: its Parcel round
+ * trip, the arrays its CREATOR makes, its copy constructor and optional set method, equals, and
+ * toString. filled builds an instance whose setStatusN receives base + N, and set and get reach
+ * statusN by method name. Each test therefore needs only the class and its field count, and a wrong
+ * count shows up as a missing getter or a Parcel of the wrong size.
  */
 package android.canbus;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +58,24 @@
                 // Field i must read back as 100 + i, so status3 reads 103, and two swapped reads
                 // give two wrong values.
                 assertEquals(type.getSimpleName() + " status" + i, 100 + i, get(read, i));
+            }
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfItsOwnType() throws Exception {
+        for (Object[] row : TABLE) {
+            Class<?> type = (Class<?>) row[0];
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+            for (int size : new int[] {0, 3}) {
+                Object[] array = creator.newArray(size);
+                // An Object[] or Parcelable[] would break a caller that assigns the result to an
+                // array of this class, so the component type must be the class itself.
+                assertEquals(type.getSimpleName(), type, array.getClass().getComponentType());
+                assertEquals(type.getSimpleName(), size, array.length);
+                for (Object element : array) {
+                    assertNull(type.getSimpleName(), element);
+                }
             }
         }
     }
